The schedule screen lists every song exactly as it is stored. Saved entries show up as raw "id-judul-awal-reff" strings, and other names keep their trailing space. The list should show a numbered, readable title for each song so the order of a service is easy to follow. Tapping a song must still open the same song as today.

Right now `onCreate` splits the file text on "<>" and line breaks. Each non-blank piece goes into `mylist`, and that same list is handed straight to the `ArrayAdapter`. So a stored entry like "1-Abba-Bapa-Reff" is displayed exactly like that, dashes and all. A raw song name like "Amazing Grace " is shown with its trailing space. Nothing tells the worship leader the position of a song in the service.

`mylist` cannot just be rewritten into prettier text. The click listener reads `mylist.get(position)` and either splits it on "-" into four extras for `lagudelete`, or passes it unchanged to `GetAllRawFiles.teksLagu`. The comment above the loop says that method needs the trailing space. So I keep `mylist` untouched and build a second, parallel list `tampil` in the same loop, and the adapter shows that list instead. Both lists get an entry in the same iteration, so a list position still points at the same raw entry in `mylist`, and the click behaviour stays exactly as it is. The display text comes from a small static helper, `namaTampil`, next to `bacaFile`. It uses the same rule as the click handler: if `split("-")` gives four parts, show the second part (the judul). Otherwise show the trimmed name. Using the same test keeps the display consistent with how a tap is handled. A title that contains a dash fails the four-part test in both places, so it falls back to the full trimmed line.

With the change, "1-Abba-Bapa-Reff" followed by "Amazing Grace " shows as "1. Abba" and "2. Amazing Grace". Today they show as the two raw strings. Numbering comes from `tampil.size() + 1` at the moment of adding. Blank pieces are skipped before that, so the numbers run from 1 with no gaps. The Add Song button still passes `isi` unchanged, and the file format is not touched.

A test should pin down `namaTampil`: a four-part line gives its second part, a plain name loses its trailing space, and a name with one dash comes back whole and trimmed.

@@ -61,12 +61,15 @@
             e.printStackTrace();
         }
         // Raw song names keep their trailing space, which GetAllRawFiles.teksLagu needs.
+        // The list shows a numbered, readable name; mylist keeps the raw entry at the same position.
+        ArrayList<String> tampil = new ArrayList<String>();
         for (String lagu : isi.split("<>|\n")) {
             if (!lagu.trim().isEmpty()) {
                 mylist.add(lagu);
+                tampil.add((tampil.size() + 1) + ". " + namaTampil(lagu));
             }
         }
-        mainList.setAdapter(new ArrayAdapter<String>(this, R.layout.simplerow, mylist));
+        mainList.setAdapter(new ArrayAdapter<String>(this, R.layout.simplerow, tampil));
 
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,4 +110,16 @@
     static String bacaFile(String path) throws IOException {
         return GetAllRawFiles.baca(new FileInputStream(path));
     }
+
+    /**
+     * The name a song shows in the list: the judul of an "id-judul-awal-reff" line,
+     * else the raw song name without its trailing space.
+     */
+    static String namaTampil(String lagu) {
+        String[] bagian = lagu.split("-");
+        if (bagian.length == 4) {
+            return bagian[1];
+        }
+        return lagu.trim();
+    }
 }
